A new, not yet submitted visit check loses its answers when the user leaves the form. The yes/no completion choice and the check-result text exist only in the widgets, so going back or losing the app in the background means filling them in again. Keep both on the device per visit and put them back when the same unfinished visit is opened again, with a short message that photos must be re-added, since photos are not kept. Finished visits must keep showing the submitted record, and a submitted check must leave nothing behind.

The form opens in one of two states, and `onViewCreated` decides which. If `isFinish` is true, it shows the progress view and calls `findBusyRobTerminalCheck(visitId)`, and the find observer fills the form from the result. If `isFinish` is false, nothing else happens, and the existing comment says so: the form starts empty. For an unfinished visit, then, the completion choice and the check-result text live only in the widgets until a commit succeeds.

That is a weak spot for this particular screen. The check asks for typed text and photos, so the user probably fills it in on site, with interruptions, and taking a picture may well put another app in front. Pressing back, or having the process killed in the background, throws away the typed text. The next opening begins from nothing, although `visitId` identifies exactly which check was being filled in.

I want a small draft per visit, kept in `SharedPreferences`. Instance state alone is not enough, because it is gone once the user backs out of the screen, and that is the most ordinary way to lose the input. A server-side draft would need a new call and a new record state, which is far more than two short strings deserve. Preferences outlive both the screen and the process, and they need only the `Context` that `onAttach` already receives.

The draft holds two entries, each keyed by a prefix plus `visitId`. One is the completion choice, stored as "1" or "0", the same values that the submit call already sends. The other is the check-result text. Drafts of different visits therefore never mix, and no new encoding of the choice appears.

Photos stay out of the draft. The holder's `data` goes straight into `fileUpload`, and the only way these lines put an existing picture back is `addNetPhoto`, which the find observer calls with entries from the saved `checkPic`. A local picture that has not been uploaded probably does not fit that method, and its file may be gone by the next opening. Dropping photos silently would be misleading, so the message shown on restore says that they have to be added again.

The draft is written in `onPause`. It is the last callback I can rely on before the process may be killed, and it runs whether the user goes back, switches apps or opens the camera. Writing on every keystroke would need a text listener and gain little. `apply()` updates the in-memory values at once and leaves the disk write to the background, so pausing stays quick.

The success path holds a trap. The `checkBusyLiveData` observer shows the success toast and calls `finish()`, and finishing the activity leads to `onPause` while the widgets still hold the submitted answers. If the observer only cleared the draft, `onPause` would write it straight back. So the observer sets `mSubmitted` before clearing, and `saveDraft` returns early when that flag is true. If the submit fails, the success observer does not fire, the flag stays false, and the answers are still stored on leaving.

Finished visits need the opposite treatment. The record from the server is the truth there, so `saveDraft` also returns early when `isFinish` is true, and no draft is ever laid over the fetched values. The finished branch of `onViewCreated` clears any leftover draft as well. This covers a submit that reaches the server after the screen has been destroyed, when the observer never gets to clean up: if the visit is later opened as finished, the stale entries go away.

Take a visit with id "42" and `isFinish` false, where the user chooses yes, types "货架已满" and presses back. Today the next opening passes the `if (isFinish)` check without doing anything, so no choice is selected and the text is empty. With the draft, `onPause` stores "1" and "货架已满" under the two keys for "42". The next opening sets the text, passes "1" to `showStatus`, which checks `rb_yes`, and shows the message about photos.

A partly filled form works too. If only the text is typed, `selectedStatus()` gives null, and `putString` with a null value removes the entry, so an older choice cannot linger. The text entry is always written with a draft, even as an empty string, so its presence tells `restoreDraft` that a draft exists. If only "no" is chosen, the stored values are "0" and an empty text, and restoring selects `rb_no`. If there is neither a choice nor any text, `saveDraft` removes the draft, so opening a form and leaving it untouched never produces a restore message later.

The draft needs to read the choice and to set it, and the present lines already do both inline: the find observer maps `isComplete` to a radio button, while the commit listener compares `checkedRadioButtonId` once with -1 and once with `R.id.rb_yes`. Copying that mapping again for the draft would leave several places that have to agree. I put it into `selectedStatus()` and `showStatus()`, and let the observer and the listener use them.

These replacements must not alter what is submitted. With nothing chosen, `selectedStatus()` is null, so the listener shows the same "请先选择是否完成检查" toast and returns. In the upload callback the choice is still read when the callback runs, and `selectedStatus() ?: "0"` gives "1" for `rb_yes` and "0" for everything else, exactly as the present expression does. In the find observer an `isComplete` of null or "0" still selects `rb_no`. Other code opens this screen by its class through `startParentActivity`, and that is unaffected.

One cost remains: a visit that is started but never submitted, and never opened again, keeps its two small strings in the preferences. Expiring them would need a stored timestamp and a rule for how old is too old. For strings of this size I don't think that is worth it.

A test should pin down the life of a draft. Filling in an unfinished visit, pausing and opening it again must bring back the choice and the text, while a different `visitId` must start empty. Firing `checkBusyLiveData` and then pausing must leave no entries, which guards the `finish()` case. Opening with `isFinish` true must clear an existing draft and show only the fetched record. Finally, a choice without text and text without a choice should each survive on their own.

@@ -3,12 +3,15 @@
  * and a photo picker, and submits it. onAttach prepares both view models. onViewCreated builds the
  * form, registers the observers, then reads isFinish and visitId from the intent. When isFinish is
  * set, the saved record is fetched and fills the form. On commit, the photos are uploaded first,
- * and only then is the check sent; the success observer closes the screen.
+ * and only then is the check sent; the success observer closes the screen. The choice and the text
+ * of a check that is not submitted yet are kept on the device per visit: onPause stores them and
+ * onViewCreated puts them back. Photos are not part of that draft.
  */
 package com.biz.crm.ui.distributor
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
  */
 class WjqzdghbCheckFragment : BaseLiveDataFragment<DistributorCheckMatterViewModel>() {
 
+    private companion object {
+        const val DRAFT_PREFS = "wjqzdghb_check_draft"
+        // Both keys are completed with the visitId, so every visit has its own draft.
+        const val DRAFT_STATUS = "status_"
+        const val DRAFT_RESULT = "result_"
+    }
+
     private lateinit var visitId: String
     private var isFinish: Boolean = false
     /**
@@ -45,6 +55,12 @@
     private lateinit var mAddPhotoViewHolder: AddPhotoViewHolder
     private lateinit var mInputViewHolder: VerticalInputViewHolder
     private lateinit var mCommonViewModel: CommonViewModel
+    private lateinit var mDraftPrefs: SharedPreferences
+
+    /**
+     * Set once the check has been accepted; from then on no draft is stored any more.
+     */
+    private var mSubmitted: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +68,7 @@
         // initObserver use them.
         initViewModel(DistributorCheckMatterViewModel::class.java)
         mCommonViewModel = CommonViewModel.registerSingleViewModel(this)
+        mDraftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,16 +83,84 @@
         initObserver()
         isFinish = intent.getBooleanExtra("isFinish", false)
         visitId = intent.getStringExtra("visitId")
-        // Only a finished visit loads saved data; otherwise the form starts empty.
+        // A finished visit loads the submitted record, which makes any leftover draft obsolete;
+        // otherwise the form starts with the draft of this visit, or empty if there is none.
         if (isFinish) {
+            clearDraft()
             showProgressView()
             mViewModel.findBusyRobTerminalCheck(visitId)
-        }
+        } else {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the choice and the text of an unsubmitted check, or removes the draft if the form
+     * holds neither.
+     */
+    private fun saveDraft() {
+        // The finish() call after a successful submit also leads to onPause, so a submitted check
+        // must not be stored again.
+        if (isFinish || mSubmitted) {
+            return
+        }
+        val status = selectedStatus()
+        val result = mInputViewHolder.inputText.orEmpty()
+        if (status == null && result.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // A null status removes its entry; the result entry is always written and marks the draft
+        // as present.
+        mDraftPrefs.edit()
+                .putString(DRAFT_STATUS + visitId, status)
+                .putString(DRAFT_RESULT + visitId, result)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val result = mDraftPrefs.getString(DRAFT_RESULT + visitId, null) ?: return
+        mInputViewHolder.inputText = result
+        mDraftPrefs.getString(DRAFT_STATUS + visitId, null)?.let { showStatus(it) }
+        ToastUtils.showLong("已恢复上次未提交的内容，照片需重新添加")
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit()
+                .remove(DRAFT_STATUS + visitId)
+                .remove(DRAFT_RESULT + visitId)
+                .apply()
+    }
+
+    /**
+     * The chosen completion status as it is submitted: "1" for yes, "0" for no, null if neither
+     * option is chosen.
+     */
+    private fun selectedStatus(): String? {
+        return when (view!!.findViewById<RadioGroup>(R.id.rg_complete_status).checkedRadioButtonId) {
+            -1 -> null
+            R.id.rb_yes -> "1"
+            else -> "0"
+        }
+    }
+
+    /**
+     * A status of "1" selects rb_yes; any other value, including null, selects rb_no.
+     */
+    private fun showStatus(status: String?) {
+        view!!.findViewById<RadioGroup>(R.id.rg_complete_status).check(if (status == "1") R.id.rb_yes else R.id.rb_no)
     }
 
     private fun initObserver() {
         mViewModel.checkBusyLiveData.observe(this, android.arch.lifecycle.Observer {
             dismissProgressView()
+            mSubmitted = true
+            clearDraft()
             ToastUtils.showLong("提交成功")
             finish()
         })
@@ -84,9 +169,7 @@
             dismissProgressView()
             it?.let {
                 mId = it.id
-                // An isComplete of "1" selects rb_yes; any other value, including null, selects
-                // rb_no.
-                view!!.findViewById<RadioGroup>(R.id.rg_complete_status).check(if (it.isComplete == "1") R.id.rb_yes else R.id.rb_no)
+                showStatus(it.isComplete)
                 // Each non-empty comma-separated entry of checkPic is added as a network photo; a null
                 // checkPic adds none.
                 it.checkPic?.split(",")?.filter { it.isNotEmpty() }?.forEach { mAddPhotoViewHolder.addNetPhoto(it) }
@@ -114,9 +197,8 @@
 
         view!!.findViewById<TextView>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A checkedRadioButtonId of -1 means neither option is chosen, so submission stops
-                // here.
-                if (view!!.findViewById<RadioGroup>(R.id.rg_complete_status).checkedRadioButtonId == -1) {
+                // Without a chosen option submission stops here.
+                if (selectedStatus() == null) {
                     ToastUtils.showLong("请先选择是否完成检查")
                     return
                 }
@@ -125,7 +207,7 @@
                 // by commas, so images "a" and "b" become "a,b"; the progress view stays until
                 // checkBusyLiveData fires.
                 mCommonViewModel.fileUpload(mAddPhotoViewHolder.data, Action1<List<ImageEntity>> { imgs ->
-                    mViewModel.checkBusyRobTerminal(visitId, mId, if (view!!.findViewById<RadioGroup>(R.id.rg_complete_status).checkedRadioButtonId == R.id.rb_yes) "1" else "0",
+                    mViewModel.checkBusyRobTerminal(visitId, mId, selectedStatus() ?: "0",
                             mInputViewHolder.inputText, StringUtils.join(imgs.map { it.imgUrl }, ","))
                 })
             }
